The load framework is given user id, channel and UUID straight from the "user", "build" and "device" property stores, and there is no way to change what the loader sees without changing those stores. Changing them affects the whole app, so checking how dynamic packages behave for another user, channel or device means faking the app's real identity. It should be possible to set a per-value override that only the loader sees. An absent or empty override must leave today's behaviour untouched, and setting an override later must still take effect.

Today the init step fetches the three stores once and captures them in an anonymous LoaderCallback. The callback reads them on every call. getUserId parses the "userId" string from the user store with MRNUtils.parseLong and falls back to 0L. getChannel returns the build store's "channel", and getUuid returns the device store's "uuid". Each defaults to the empty string. Whatever those stores hold is exactly what the load framework receives, with no layer between them.

That coupling is the gap. The same values serve the rest of the app. "uuid" is kept current by another init adapter, and "channel" and "userId" are almost certainly read elsewhere too. So anyone who wants the loader to fetch packages as a different channel or user has to overwrite values the whole app depends on. What is needed is an override that only the loader consults.

I want to keep the overrides in the build store, under three dedicated keys: "dynloader.override.userId", "dynloader.override.channel" and "dynloader.override.uuid". The file already holds a captured reference to that store, so no new lookup is needed. A separate service could be fetched through TalmeTiaProxy.INSTANCE.getService, but a service name nobody registers would probably hand back nothing usable and would need guarding. Reusing buildStore avoids that. The keys go into private constants near the top of the class, with a comment, so the three getters cannot drift apart in spelling.

I considered resolving the overrides once at init time, but it conflicts with what the file promises. The header comment says later writes to the stores reach the loader. If the override were read once before LoaderFacade.init, someone setting it afterwards would see no effect. So each getter reads its override on every call, exactly as it reads the regular value today. Writing the override into the real stores was ruled out for the reason above: it leaks into the rest of the app.

The resolution logic is the same for all three values, so it belongs in one private static helper, readValue. It takes the regular store and key plus the override store and key. It returns the override when it is non-null and non-empty, and otherwise returns store.get(key, ""). The last part is the same call the getters make today, so the no-override path behaves exactly as before. Treating an empty override as unset matters because "" is what the store hands back for a missing key. It also gives a way to clear an override without deleting the key. getChannel and getUuid return the helper's result directly. getUserId still passes the resolved string through MRNUtils.parseLong with 0L.

The edge cases follow from that. A non-numeric user id override reaches parseLong just like a malformed stored id would, so the comment's 0L fallback applies and the loader gets 0L rather than an exception. I am probably right that parseLong behaves that way for garbage input, since the comment describes it as the fallback. An override consisting only of whitespace counts as set. Trimming would be a guess about intent, so I leave such strings alone. The helper carries no PatchProxy dispatch. That matches the anonymous callback methods, which have none either, and it only runs from inside them.

Some examples. Suppose the user store has "userId" = "12345" and nothing is set under the override key. Both the present and the new code return 12345L. Suppose the device store has "uuid" = "abc" and the build store has "dynloader.override.uuid" = "test-uuid". Today getUuid returns "abc", and with the change it returns "test-uuid". If that override is later set to "", the next call returns "abc" again. With "channel" = "beta" and "dynloader.override.channel" = "gamma", getChannel moves from "beta" to "gamma".

Beyond the getters and the helper, the header comment has to say that the build store can override each value. The comment in getUserId gains a sentence saying the override takes precedence. The comment about final captures stays true, since buildStore is still captured the same way. Nothing a caller of init sees changes. The Init id stays "dynloader.init", the registry still finds DynLoaderInitAdapter by the same class and key, and init's signature is untouched.

A test should pin four things. With no override keys, all three getters return exactly what they return today. A non-empty override wins for each getter. An empty override falls back to the regular value. An override written after init is picked up on the next call. A further case should feed a non-numeric user id override and expect 0L, so the parseLong fallback is covered on the new path too.

@@ -3,6 +3,9 @@
  * gives LoaderFacade a callback that answers user id, channel and UUID from the "user", "build"
  * and "device" property stores. The stores are looked up once, before either init, and captured by
  * the callback, which reads them on every call, so later writes to those stores reach the loader.
+ * Each of the three values can be overridden through a key in the "build" store; a non-empty
+ * override wins over the regular value, so the loader can be pointed at another user's, channel's
+ * or device's packages without touching the stores the rest of the app reads.
  */
 package com.talmetia.android.wrapper.dynloader;
 
@@ -21,6 +24,14 @@
 
 public class DynLoaderInitAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Keys in the "build" store whose non-empty values replace what the loader would otherwise be
+     * given. An absent or empty override leaves the regular value in place.
+     */
+    private static final String OVERRIDE_USER_ID_KEY = "dynloader.override.userId";
+    private static final String OVERRIDE_CHANNEL_KEY = "dynloader.override.channel";
+    private static final String OVERRIDE_UUID_KEY = "dynloader.override.uuid";
 
     static {
         PaladinFacade.recordId(-8910684478375987377L);
@@ -54,21 +65,35 @@
             public long getUserId(Context context) {
                 // User ids are stored as strings, so MRNUtils.parseLong converts the value to the
                 // long the callback must return, with 0L as its fallback. A missing key hands it
-                // the empty string.
-                return MRNUtils.parseLong(userStore.get("userId", ""), 0L);
+                // the empty string. A non-empty override in the build store takes precedence.
+                return MRNUtils.parseLong(
+                        readValue(userStore, "userId", buildStore, OVERRIDE_USER_ID_KEY), 0L);
             }
 
             @Override
             public String getChannel(Context context) {
-                return buildStore.get("channel", "");
+                return readValue(buildStore, "channel", buildStore, OVERRIDE_CHANNEL_KEY);
             }
 
             @Override
             public String getUuid(Context context) {
                 // Reads the same "uuid" key that DeviceInitAdapter keeps up to date, with "" when
-                // it is absent.
-                return deviceStore.get("uuid", "");
+                // it is absent, unless the build store carries a non-empty override.
+                return readValue(deviceStore, "uuid", buildStore, OVERRIDE_UUID_KEY);
             }
         });
     }
+
+    /**
+     * Returns the value under overrideKey in overrides when it is present and non-empty, otherwise
+     * the value under key in store, with "" when that is absent.
+     */
+    private static String readValue(PropertyStore store, String key, PropertyStore overrides,
+            String overrideKey) {
+        String override = overrides.get(overrideKey, "");
+        if (override != null && override.length() > 0) {
+            return override;
+        }
+        return store.get(key, "");
+    }
 }
